An order row keeps its price only as display text ending in " ₼", and its distance only as the raw "order_value" string. Anything that wants to compare, sum or sort orders by price or distance has to strip the currency sign and parse the text itself, and it gets an exception on rows where the text is empty or malformed. The row item should offer the price and the distance as plain numbers. A clear "no value" result should come back when the text cannot be read, and the existing string getters should stay exactly as they are.

Today `SifarishRowItem` stores `price` and `km` as strings and hands them back unchanged through `getprice()` and `get_km()`. The field comment on `price` says the value already carries the " ₼" suffix, so it is display text and not a parseable number. That is accurate, and it is the whole problem. The class is the one place that knows what shape these strings have, yet it gives callers no way to get at the numbers behind them.

The adapter that renders the list is typed on `SifarishRowItem`. Any sorting, totals or filtering by price would live near it, and the only way to do that now is `Double.parseDouble(item.getprice())`. For a price of "4.50 ₼" that call throws `NumberFormatException` because of the trailing sign. For a distance of "" it throws as well. Each caller would have to repeat the stripping and the exception handling, and each would probably do it slightly differently.

I want two new read-only accessors on the row, `get_price_value()` and `get_km_value()`. Both return a `double`, and both return `Double.NaN` when the text is null, empty, non-numeric or infinite. I prefer NaN to throwing because a list of orders should not fail to render or sort because one row came back odd. I also prefer it to returning 0, because 0 is a legitimate-looking price and distance and would silently skew a total. NaN is the standard "no number here" value for a `double`, and callers can test it with `Double.isNaN`. I avoid a boxed `Double` with null so the call stays cheap and simple in list code.

Both accessors share one private static helper, `parseNumber(String text, String suffix)`. It trims the text and, if a suffix is given and the trimmed text ends with it, cuts the suffix off and trims again. It then parses the rest. The currency sign goes into a private constant, `PRICE_SYMBOL`, holding "₼" without the leading space. The trimming then covers both "4.50 ₼" and "4.50₼", and also a stray extra space. The distance passes no suffix. I could have done the stripping with a regex that drops every non-digit, but that would turn nonsense such as "1a2" into 12. Removing only the known suffix and letting `parseDouble` reject everything else is stricter and easier to reason about.

Some edge cases need care. `Double.parseDouble` accepts the words "NaN" and "Infinity", so the helper rejects a non-finite result explicitly and returns NaN for it as well. Callers then only ever see a finite number or NaN. A price with no sign at all, such as "4.50", still parses, because the suffix removal is conditional. A text consisting only of "₼" becomes empty after stripping and returns NaN before `parseDouble` is reached. Nothing about the stored fields, the constructor, the existing getters and setters, or `toString()` changes, so the list keeps displaying exactly what it shows now.

The `price` field comment has to change. It currently says the value is "not a parseable number", which stays true of the field itself. It should also point readers to the numeric accessor so nobody starts parsing the string by hand again. I also give the new getters short comments stating the NaN contract, since that is the part a caller has to know.

Here are the examples under the old and new code. A row built with price "4.50 ₼" and km "12.3" returns "4.50 ₼" and "12.3" from the string getters both before and after. The new `get_price_value()` returns 4.5 and `get_km_value()` returns 12.3, where a hand-rolled `parseDouble` on the price would have thrown. A row built with price " ₼" and km "" returns NaN from both new accessors instead of an exception.

A unit test should pin these cases down. It should check "4.50 ₼" → 4.5, "4.50₼" → 4.5, "4.50" → 4.5, " ₼" → NaN, null price → NaN, "abc ₼" → NaN and "Infinity" → NaN. For the distance it should check "12.3" → 12.3, "" → NaN and null → NaN. It should also assert that `getprice()` and `get_km()` still return the original strings unchanged.

@@ -8,6 +8,11 @@
 package beep.az.client.Sifarishlerim;
 
 public class SifarishRowItem {
+
+	/**
+	 * Currency sign that Sifarishler appends to the price text.
+	 */
+	private static final String PRICE_SYMBOL = "₼";
 	
 	private String order_id;
 	/**
@@ -21,7 +26,7 @@
 	private String haraya;
 	/**
 	 * Already carries the " ₼" suffix added by Sifarishler, so it is display text and not a
-	 * parseable number.
+	 * parseable number; get_price_value() gives the number behind it.
 	 */
 	private String price;
 	/**
@@ -103,12 +108,47 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price as a number, without the currency sign, or Double.NaN when the text
+	 * is missing or cannot be read as a finite number.
+	 */
+	public double get_price_value() {
+		return parseNumber(price, PRICE_SYMBOL);
+	}
+
 	public String get_km() {
 		return km;
 	}
 
 	public void set_km(String km) {
 		this.km = km;
+	}
+
+	/**
+	 * Returns the distance as a number, or Double.NaN when the text is missing or cannot be
+	 * read as a finite number.
+	 */
+	public double get_km_value() {
+		return parseNumber(km, null);
+	}
+
+	private static double parseNumber(String text, String suffix) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String value = text.trim();
+		if (suffix != null && value.endsWith(suffix)) {
+			value = value.substring(0, value.length() - suffix.length()).trim();
+		}
+		if (value.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getdate() {
